Cancelling the photo picker wipes every photo and cart item from the dynamic item, including those chosen before the picker was opened. Someone who reopens the picker on a half-filled layout and backs out loses all earlier work. A cancel should put the item back to the photos and cart items it had when the picker opened, in the same order, whatever was picked or unpicked meanwhile. Closing after a cancel must not spread one photo over all slots, nor change the item's or the overlay's same-photo setting. Normal closing stays as it is.

The problem sits in pickerCancelled. When singlePhotoMode is false, which it always is, the function looks the item up through DynamicItemManager by itemKey and calls clear() on both cartItems and photos. Nothing there asks which entries came from this opening of the picker and which were already in place. The comment above the calls even says that every earlier pick is dropped.

That is reasonable only for the first opening, when the item starts empty. On any later opening, a cancel means that the user wants to leave things as they were, and the code does the opposite. Take a layout with slots s1 to s4, where s1 holds photo A and s2 holds photo B from an earlier visit. The user opens the picker, picks C, which goes to s3 as the first empty slot, and then cancels. Under the present lines photos and cartItems both end up empty, so A and B are gone together with C.

The wanted result for that input is A in s1, B in s2 and their two cart items, with s3 and s4 empty. The same holds if the user unpicks B before cancelling: B has to come back, because taking it out was part of the visit that was abandoned. So the cancel has to undo removals as well as additions.

I see two ways to do that. One is to record each pick and unpick and replay them backwards. The other is to remember both lists as they stood at the start and put them back. A record of steps needs a hook at every place that touches the lists, and a forgotten hook would quietly restore the wrong state. Remembering the lists needs one read at the start and one write on cancel, and it preserves order without extra work. I choose the second.

The moment for that read is the construction of the listener. GalnoVioSelector is what constructs a GalnoVioPickerListener, and the constructor takes things such as pickerTitle and photoSlots that belong to one opening. pickerDismissed also calls removeSelectPhotoPickerListener, so an instance probably serves one opening and no more. It still has to be checked that the selector creates the listener when it opens the picker and does not keep one around. I state this expectation in the class comment, because the cancel now depends on it.

The remembered values have to be copies, because the item changes its own lists in place. toList() gives a separate list that holds the same GalnoVio and cart item objects. Copying the objects too would mean knowing all of their fields, and a pick goes into an empty slot with a link of its own, so the earlier links are probably not altered during a visit. I read the lists with a safe call and orEmpty(), so that constructing the listener does not start failing for an item whose lists are not set yet.

On cancel I keep the lookup by itemKey, because that is the object the present code changes. It is probably the same object as the dynamicItem passed to the constructor. I clear each list and then call addAll with the remembered entries. If the manager no longer has the item, nothing happens, exactly as today.

Restoring the lists is not enough, because pickerDismissed probably runs after a cancel as well. It computes samePhotoForAllSlots, which is false only when both the rebuildAdapter value and the product setting are false. When the result is true, it takes the first photo, clears both lists and puts that photo into every slot of the layout. Today this does no harm after a cancel, since the photos list is empty, firstOrNull() returns null and the copying is skipped.

With restored lists that accident no longer protects us. Suppose that a candidate photo in the abandoned visit leaves rebuildAdapter at true, and that the cancel has just put A and B back. The dismissal would then copy A into s1, s2, s3 and s4 and keep only A's cart item, so B would be lost after all. The listener therefore has to remember that it was cancelled, and the dismissal has to skip this step in that case.

The skipped step also includes storing the flag on the item and on the overlay_layout view params. Today these are written even after a cancel, so a cancelled visit can switch the item to same-photo mode. Leaving both alone is consistent with the rest: the item keeps the mode that goes with the photos it gets back. For an item that was empty at the start, the lists end up empty as before, and only this write no longer happens. The next normal close sets the flag anyway.

Two things still have to happen on a cancelled close. selectedCartItem is set from the last cart item, which is now the last restored one and not always null, and refreshPreview has to run so that the preview shows the restored photos. I leave both outside the condition. The value of rebuildAdapter is still read at the start of pickerDismissed, before onPickerClosed is called, so a normal close sees the same value as now.

The same-photo block is already nested deeply, and one more condition around it would make it worse. I move it into a private function that decides the mode and stores it, and a second one that does the copying. The decision becomes samePhotoSelected || product.samePhotoForAllSlots, which is true in exactly the cases where the present variable stays true. The present code also looks the first cart item up twice with the same id, and one lookup is enough. If there is no first photo, or no matching item in the global cart, the copying returns early and the flag is still stored, as it is now.

One ordering question remains. If the library were to call pickerDismissed before pickerCancelled, the dismissal could still copy the photo and store the flag. The cancel would afterwards restore both lists correctly, but the preview would not be refreshed and the stored mode would stay. The current code has the same gap in refreshing, so I do not widen the change for it, but the order of the two callbacks should be checked.

A test should build an item with A in s1 and B in s2, create the listener, pick C, cancel, and expect exactly A and B with their cart items in the old order. A second test should unpick B before cancelling and expect the same result. A third should set rebuildAdapter to true, cancel and then dismiss, and expect that A has not spread and that the item's flag is unchanged. The last one should dismiss without a cancel and expect A in every slot with only A's cart item left, which pins down the behaviour that must not move.

@@ -1,11 +1,12 @@
 /*
  * Connects the photo picker to one DynamicItem: picks add a cart item plus a slot link, unpicks
- * remove the link and any cart item left unused, and a cancel empties both lists. Because
- * singlePhotoMode is fixed at false, a pick fills the first empty slot in photoSlots order, and
- * the picker closes once the resolver reports every slot filled. photoWillSelect hands each
- * candidate to the resolver together with the rebuildAdapter flag, and pickerDismissed later reads
- * that flag. On dismissal, dynamic products may have their first photo copied into every layout
- * slot, and the preview is then refreshed.
+ * remove the link and any cart item left unused, and a cancel puts both lists back to what they
+ * held when the picker was opened. Because singlePhotoMode is fixed at false, a pick fills the
+ * first empty slot in photoSlots order, and the picker closes once the resolver reports every slot
+ * filled. photoWillSelect hands each candidate to the resolver together with the rebuildAdapter
+ * flag, and pickerDismissed later reads that flag. On dismissal, dynamic products may have their
+ * first photo copied into every layout slot, unless the picker was cancelled, and the preview is
+ * then refreshed.
  */
 package app.galnovio
 
@@ -42,6 +43,9 @@
 /**
  * Picker callbacks that keep the DynamicItem's photos and cart items in step. Each GalnoVio
  * links a cart item id to a slot name.
+ *
+ * Create one listener per picker opening: the photos and cart items that the DynamicItem holds at
+ * construction are the state that a cancel goes back to.
  */
 class GalnoVioPickerListener(
     val resolver: GalnoVioSelector,
@@ -60,14 +64,30 @@
      */
     val singlePhotoMode = false
 
+    /**
+     * The item's cart items and slot links as they were when the picker was opened. These are
+     * copies of the lists, because picks and unpicks change the item's own lists in place.
+     */
+    private val cartItemsAtOpen = dynamicItem.cartItems?.toList().orEmpty()
+    private val photosAtOpen = dynamicItem.photos?.toList().orEmpty()
+
+    /**
+     * Set by pickerCancelled, so that pickerDismissed leaves the restored photos alone.
+     */
+    private var cancelled = false
+
     override fun pickerCancelled() {
+        cancelled = true
         if (!singlePhotoMode) {
             // Looks the item up again by itemKey instead of using the dynamicItem field, then
-            // drops every earlier pick from both lists.
+            // undoes every pick and unpick made since the picker was opened. Example: slots s1
+            // and s2 held A and B, and C was picked into s3; A and B stay and only C goes.
             val dynamicItem = DynamicItemManager.getInstance().getItem(this.itemKey)
             if (dynamicItem != null) {
                 dynamicItem.cartItems.clear()
+                dynamicItem.cartItems.addAll(cartItemsAtOpen)
                 dynamicItem.photos.clear()
+                dynamicItem.photos.addAll(photosAtOpen)
             }
         }
     }
@@ -289,7 +309,7 @@
         params: CustomParams
     ): SelectPhotoPicker.PhotoWillSelectReturnType {
         // Passes this listener, itemKey and the rebuildAdapter flag along, and pickerDismissed
-        // reads that flag later as samePhotoSelected.
+        // reads that flag later as samePhotoSelected and ignores it after a cancel.
         return resolver.photoWillSelectReturnType(this, selectedPhoto, itemKey, rebuildAdapter)
     }
 
@@ -314,46 +334,13 @@
                     val view = renderView
                     val item = DynamicItemManager.getInstance().getItem(itemKey)
                     if (item != null) {
-                        val product = AppSettings.getInstance().currentProduct()
-                        val slots = AppSettings.getInstance().getLayout(item.templateId, item.layoutId).photoSlots
-                        val photos = item.photos
-                        var samePhotoForAllSlots = true
-                        // The flag ends up false only when the flag from photoWillSelect and the
-                        // product setting are both false. Example: a false flag with
-                        // product.samePhotoForAllSlots true still gives true.
-                        if (!samePhotoSelected && !product.samePhotoForAllSlots) {
-                            samePhotoForAllSlots = false
-                        }
                         // Set from the cart items as they stand before any reshaping, and null
-                        // when there are none.
+                        // when there are none. After a cancel they are the restored ones.
                         fragment.selectedCartItem = item.cartItems.lastOrNull()
-                        if (samePhotoForAllSlots) {
-                            // put the first photo into every slot of the layout
-                            val photo = photos.firstOrNull()
-                            val cartItem = MDCart.getInstance().findItemById(photo?.photoId)
-                            // When the first photo has no matching item in the global cart,
-                            // nothing is reshaped, but the flag below is still stored.
-                            if (photo != null && cartItem != null) {
-                                val firstCartItem = MDCart.getInstance().findItemById(photo.photoId)
-                                // Example: slots s1, s2 and s3 holding photos A, B and C end with
-                                // A in all three slots and only A's cart item left.
-                                photos.clear()
-                                item.cartItems.clear()
-                                item.addCartItem(firstCartItem)
-                                for (slot in slots) {
-                                    val galnoVio = GalnoVio()
-                                    galnoVio.photoId = firstCartItem.itemId
-                                    galnoVio.slot = slot.name
-                                    item.putPhoto(galnoVio)
-                                }
-                            }
-                        }
-                        // The flag goes both to the item and to the overlay_layout view params, so
-                        // both read the same mode when the preview is refreshed.
-                        item.samePhotoForAllSlots = samePhotoForAllSlots
-                        val layer = view.getViewParams("overlay_layout")
-                        if (layer != null) {
-                            layer.samePhotoForAllSlots = samePhotoForAllSlots
+                        // A cancelled picker must not reshape the restored photos, and the item
+                        // keeps the mode that goes with them.
+                        if (!cancelled) {
+                            applySamePhotoMode(item, view, samePhotoSelected)
                         }
                         fragment.refreshPreview(view)
                     }
@@ -361,6 +348,48 @@
                 else -> {
                 }
             }
+        }
+    }
+
+    /**
+     * Decides whether one photo fills the whole layout, reshapes the item if so, and stores the
+     * mode.
+     */
+    private fun applySamePhotoMode(item: DynamicItem, view: QuadaVik, samePhotoSelected: Boolean) {
+        // The mode is off only when the flag from photoWillSelect and the product setting are both
+        // false. Example: a false flag with product.samePhotoForAllSlots true still gives true.
+        val product = AppSettings.getInstance().currentProduct()
+        val samePhotoForAllSlots = samePhotoSelected || product.samePhotoForAllSlots
+        if (samePhotoForAllSlots) {
+            copyFirstPhotoToAllSlots(item)
+        }
+        // The flag goes both to the item and to the overlay_layout view params, so both read the
+        // same mode when the preview is refreshed.
+        item.samePhotoForAllSlots = samePhotoForAllSlots
+        val layer = view.getViewParams("overlay_layout")
+        if (layer != null) {
+            layer.samePhotoForAllSlots = samePhotoForAllSlots
+        }
+    }
+
+    /**
+     * Puts the first photo into every slot of the item's layout. Example: slots s1, s2 and s3
+     * holding photos A, B and C end with A in all three slots and only A's cart item left.
+     */
+    private fun copyFirstPhotoToAllSlots(item: DynamicItem) {
+        // Without a first photo, or without a matching item in the global cart, nothing is
+        // reshaped.
+        val photo = item.photos.firstOrNull() ?: return
+        val firstCartItem = MDCart.getInstance().findItemById(photo.photoId) ?: return
+        val slots = AppSettings.getInstance().getLayout(item.templateId, item.layoutId).photoSlots
+        item.photos.clear()
+        item.cartItems.clear()
+        item.addCartItem(firstCartItem)
+        for (slot in slots) {
+            val galnoVio = GalnoVio()
+            galnoVio.photoId = firstCartItem.itemId
+            galnoVio.slot = slot.name
+            item.putPhoto(galnoVio)
         }
     }
 
